When the Vorbis decoder has trouble, it stays almost silent. A bad header gives only "not a Vorbis stream". A corrupt audio packet is dropped without a word. Extra channels are discarded, and a missing mixer means audio that is never heard, both with no notice. Make these cases report what happened.

`decodePacket` feeds the first three packets to `info.synthesis_headerin`. When that returns a negative code it throws `IllegalStateException("not a Vorbis stream")`. The message drops the return code and does not say which of the three headers failed. A stream whose identification header is fine but whose comment or setup header is damaged looks exactly like a stream that is not Vorbis at all.

After the headers, `block.synthesis(vorbisPacket)` is checked only for success. A nonzero result just skips `synthesis_blockin`, so a damaged packet vanishes and the only trace is a gap in the sound. At setup the queue is built with `Math.min(info.channels, 2)`, so channels past the second are discarded without notice. If `ReleaseChannel.mixer` is null, the stream is never added to any mixer, so decoded audio is queued but never heard.

I keep the exception type, and its message still starts with "not a Vorbis stream". That way anything that matches the text or catches the exception keeps working. I only append the header number, `packetCount` and the code. For example, a damaged second header today throws "not a Vorbis stream". With the change it throws "not a Vorbis stream (header 2 of 3, packet 1, error N)", where N is the value `synthesis_headerin` returned.

The other three cases are conditions to report, not failures, so decoding goes on as before. I print one line each to `System.err`, since the file calls no logger and this needs nothing new. A 6-channel stream prints "Vorbis stream has 6 channels, only the first 2 are played" once, when the third header arrives. A stereo stream prints nothing. A rejected audio packet prints its `packetCount` and the synthesis code and is still skipped. The mixer warning sits in a new else beside `addSource`. It fires only when the mixer is null at the moment the headers complete.

Nothing a caller sees changes: `getTime`, `getBufferedCount` and the audio source behave as before. A test should check the fuller header message and check that a corrupt packet after the headers still does not throw.

@@ -32,24 +32,33 @@
 		vorbisPacket.b_o_s = packetCount == 0 ? 1 : 0;
 		vorbisPacket.packetno = packetCount;
 		if (headers < 3) {
-			if (info.synthesis_headerin(comment, vorbisPacket) < 0) {
-				throw new IllegalStateException("not a Vorbis stream");
+			int headerResult = info.synthesis_headerin(comment, vorbisPacket);
+			if (headerResult < 0) {
+				throw new IllegalStateException("not a Vorbis stream (header " + (headers + 1) + " of 3, packet " + packetCount + ", error " + headerResult + ")");
 			}
 
 			if (++headers == 3) {
 				dspState.synthesis_init(info);
 				block.init(dspState);
 				stream = new QueuedSoundStream(Math.min(info.channels, 2));
+				if (info.channels > 2) {
+					System.err.println("Vorbis stream has " + info.channels + " channels, only the first 2 are played");
+				}
 				if (ReleaseChannel.mixer != null) {
 					ReleaseChannel.mixer.addSource(stream);
+				} else {
+					System.err.println("Vorbis stream opened with no sound mixer; its audio will not be heard");
 				}
 			}
 
 			return;
 		}
 
-		if (block.synthesis(vorbisPacket) == 0) {
+		int synthesisResult = block.synthesis(vorbisPacket);
+		if (synthesisResult == 0) {
 			dspState.synthesis_blockin(block);
+		} else {
+			System.err.println("Vorbis packet " + packetCount + " could not be decoded (error " + synthesisResult + "), skipped");
 		}
 
 		float[][][] pcm = new float[1][][];
